The quiz screen's toolbar says nothing useful on the two stages that have no question. On the start stage it already shows a position such as 1/5, although no question is open yet, and on the result stage it is blank. Let the host give each of these two stages its own title, for example the quiz name and "Your result". A title must also take effect when its stage is already on screen, because the first screen is built during construction. Hosts that supply no titles must see exactly what they see today, and question stages keep their position.

The data change callback treats every screen as if it were a question. It passes the question index to setCurrent, which writes a one-based position into the toolbar, and only afterwards looks at the stage. If the stage is RESULT, it overwrites the position with an empty string. The start stage gets no such treatment, so the position stays there before any question has been opened.

The same callback already knows that these two stages are different. A few lines further down it makes the counter visible only when the stage is neither RESULT nor START. The toolbar is the part that has not followed that distinction, and a host has no lasting way to fill the gap. A title it writes into the toolbar itself survives only until the next data change, because the callback writes the title again each time.

Take a quiz of five questions with the state at index 0 and stage START. Today setCurrent(0) produces "1/5" and nothing replaces it. If the host supplies "Rivers" for the start stage, the toolbar reads "Rivers" instead. When the quiz reaches RESULT at index 4, today's lines first write "5/5" and then clear it to "". With "Your result" supplied, the toolbar reads "Your result", and the intermediate "5/5" is no longer written at all.

I want the defaults to stay put. The start position is arguably odd, but changing it for everyone would alter a screen that nobody asked to have altered. So an unset title, meaning null, keeps the position on the start stage and the blank on the result stage. An empty string is a real value and not the same as unset: a host that just wants the start position gone can pass "" and get a blank toolbar there.

The main trap is timing. The constructor finishes with presenter.start(), and that call builds the first screen, so by the time a host holds the view and can call anything on it, the start stage has normally been titled already. QuizActivity creates the view with new QuizView(this, quiz), and any title it supplied would come after that. A setter that only stored the value would therefore appear to do nothing on the very screen it is meant for. Each setter has to apply its title straight away when its stage is the one on display.

I consider taking the titles as constructor arguments instead. That would cover the first screen, but a host could then not change a title later, for instance to word the result title once the outcome is known. Two setters cover both moments and leave the existing two-argument constructor as it is, so the current caller compiles and behaves as before.

To apply a title outside the callback, the view has to know which screen it is showing. I could read QuizPresenter.quizState again from the setter, but that is a static field, so a second presenter would probably replace what it points to. Remembering the stage and the index at the moment the view builds its screen is safer, because the setter then acts on what this view really displays. It costs two private fields, written in the callback next to the places where those values are already read.

The choice of title belongs in one private method that both the callback and the setters use. If the setters wrote to the toolbar directly, the fallback for null would have to be repeated in each of them, and going back to the default on the start stage needs the position to be computed again. With one method the rule reads as three cases: a supplied start title, the result title or blank, and otherwise the position through setCurrent. I keep setCurrent public and unchanged, and still route the position through it, so whoever calls it directly gets the same text.

There is a short window before the first callback in which the remembered stage is null. The constructor has its own setCurrent(0) for that moment, and it stays. A setter called while the stage is null merely stores its value, since neither stage comparison matches, and the callback picks the title up when the screen is built. That also covers the case where presenter.start() does not fire its callback at once, which I regard as unlikely but do not have to rely on.

Question and answer stages need no special handling. On CORRECT_ANSWER at index 2 of five the third case applies and the toolbar reads "3/5", with or without titles supplied. Setting a result title in the middle of the quiz must not disturb that text, which is why each setter checks for its own stage before it touches the toolbar. The title is settled after the next button has been handled, at the point where the result stage is cleared today, so the order of the visible updates hardly moves.

A test should pin the defaults first: with no titles, START at index 0 of five gives "1/5" and RESULT gives an empty title. Then it should set a start title right after construction and expect it without any further data change, pass null and expect "1/5" to return, and pass "" and expect a blank. A result title set while a question is shown should leave the position alone and appear once RESULT arrives. Moving from START with a title to the first question should give the position again.

The remaining work is in the comments. The class description should say that the host can title these two stages and what happens without a title, and the call to presenter.start() deserves a line on why later titles must reach a screen that already exists. That is the detail someone could easily lose by simplifying the setters to plain assignments. QuizActivity does not have to change; whether it should start supplying the quiz name is a separate decision.

@@ -4,7 +4,8 @@
  * listener replaces the holder's children with presenter.createView(), syncs the counter and the
  * toolbar title with the question index, shows the next button on answer stages and hides the
  * counter on the start and result stages. The constructor ends with presenter.start(), so the
- * first screen is built during construction.
+ * first screen is built during construction. The host can give the start and result stages titles
+ * of their own; without them the start stage shows the position and the result stage shows none.
  */
 package ru.belrolia.reader4.ui.quiz;
 
@@ -27,6 +28,14 @@
     public Quiz quiz;
     public QuizPresenter presenter;
 
+    // Host titles for the two stages without a question; null keeps the default of the stage.
+    private CharSequence startTitle;
+    private CharSequence resultTitle;
+
+    // What this view displays now; the stage is null until the first screen is built.
+    private QuizState.Stage shownStage;
+    private int shownIndex;
+
     public QuizView(Context context, Quiz quiz) {
         super(context);
 
@@ -46,15 +55,13 @@
                 QuizView.this.contentHolder.removeAllViews();
                 QuizView.this.contentHolder.addView(presenter.createView());
                 quizCounter.setCurrent(QuizPresenter.quizState.getQuestionIndex());
-                setCurrent(QuizPresenter.quizState.getQuestionIndex());
+                shownIndex = QuizPresenter.quizState.getQuestionIndex();
                 final QuizState.Stage currentStage = QuizPresenter.quizState.getStage();
+                shownStage = currentStage;
                 if (currentStage == QuizState.Stage.CORRECT_ANSWER || currentStage == QuizState.Stage.WRONG_ANSWER) {
                     quizCounter.showNextButton();
                 }
-                // The result screen clears the position title that setCurrent has just set.
-                if (currentStage == QuizState.Stage.RESULT) {
-                    toolbar.setTitle("");
-                }
+                updateTitle();
                 if (QuizPresenter.quizState.getStage() != QuizState.Stage.RESULT
                     && QuizPresenter.quizState.getStage() != QuizState.Stage.START) {
                     quizCounter.setVisibility(VISIBLE);
@@ -71,7 +78,35 @@
 
         setCurrent(0);
 
+        // The first screen is normally built here, before the host can supply any titles, so the
+        // title setters have to update a screen that is already on display.
         presenter.start();
+    }
+
+    /**
+     * Sets the toolbar title of the start stage, e.g. the name of the quiz. It takes effect at
+     * once if the start stage is on display. An empty title leaves the toolbar blank.
+     *
+     * @param startTitle the title, or null to show the position as by default
+     */
+    public void setStartTitle(final CharSequence startTitle) {
+        this.startTitle = startTitle;
+        if (shownStage == QuizState.Stage.START) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the toolbar title of the result stage. It takes effect at once if the result stage is
+     * on display, otherwise when the quiz gets there.
+     *
+     * @param resultTitle the title, or null to leave the toolbar blank as by default
+     */
+    public void setResultTitle(final CharSequence resultTitle) {
+        this.resultTitle = resultTitle;
+        if (shownStage == QuizState.Stage.RESULT) {
+            updateTitle();
+        }
     }
 
     /**
@@ -84,6 +119,20 @@
 
             String title = (current + 1) + "/" + questionsCount;
             toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Titles the screen on display: the host's title on the start and result stages if there is
+     * one, the position on every other stage.
+     */
+    private void updateTitle() {
+        if (shownStage == QuizState.Stage.START && startTitle != null) {
+            toolbar.setTitle(startTitle);
+        } else if (shownStage == QuizState.Stage.RESULT) {
+            toolbar.setTitle(resultTitle != null ? resultTitle : "");
+        } else {
+            setCurrent(shownIndex);
         }
     }
 
